The driver's bid view is only ever exercised after the shipper has already confirmed a bid over HTTP. So nothing checks the ordinary state a driver sees while his quote is still open. If the quote screen marked every price as won, or the "已中标" tab listed open bids, every test would still pass.

I want a driver test that starts without any confirmation and opens the same bid. It should show that the quote carries the price but no won mark, that the won tab stays empty, and that the server holds no deal or order.

The driver test today begins by calling deal(7101, "u-ws2"). That method logs in as the shipper over HTTP and confirms the bid. Only then does it open the driver's "我的竞价" tab, log in as 13700000002 and wait for two rows. It then taps the second row and checks the quote screen. The screen's texts must contain "我的报价: ¥1100 (已中标)", and after the quote is closed the "已中标" tab must hold exactly one row. Every assertion about the driver's side therefore comes after a deal.

That leaves the undecided case unchecked. Suppose the quote screen appended "(已中标)" whatever the bid's state, or the won tab showed all of the driver's bids instead of only the dealt ones. The existing test would still see exactly what it expects. The shipper test covers the deal from the shipper's side and never looks at the driver's app. So half of the won/not-won distinction on the driver's screens has no test.

The fix is a second driver test that skips deal entirely and opens the same row. Without the confirmation, the same bid (the 1100 quote on the 服装 goods, 4.2米厢式货车) must show its price. No text may carry the won mark. The won tab must stay empty, and the server's records must show no deal and no order.

Both driver tests need the same start and the same tap on a bid row, so I want them to share code rather than copy it. For the start I follow the pattern goods already sets for the shipper. A static helper takes the AppTestBase, opens DRIVER on "我的竞价", logs in with the driver's phone and password, waits until rows(tabs, 0) == 2, and returns the tabs. I call it driverBids rather than bids, so it is not confused with server.bids.

For the tap I add a quote helper. It takes the list of page 0, calls pause(), clicks a freshly built view of the given row, takes next() from the tabs' activity, and asserts that the module is a WuliushijieBidding. I make quote an instance method. goods and row only show waitFor and texts being usable from static code, and pause and next are probably instance members of the base class. Keeping quote non-static avoids depending on that.

The existing driver test then calls driverBids(this) and quote(tabs, 1). It keeps its comment that the second bid row opens the quote screen, which marks the price as won. The instanceof check is not lost, because the helper performs it, so no assertion gets weaker. The file header also says that deal makes "that test" start from a won bid. With two driver tests that sentence becomes ambiguous, so I rewrite it to name both: one starts from a won bid, the other opens the same bid unconfirmed.

Asserting the unconfirmed quote needs care. The won text is "我的报价: ¥1100 (已中标)", but I do not know the exact text without the mark. It might differ in a trailing space or some other wording. So I do not pin a guessed literal. Instead I check three things:
- The quote texts still contain "查看报价", "服装" and "4.2米厢式货车".
- Some text starts with "我的报价: ¥1100".
- No text contains "已中标".

Under the current code with a deal, the price text matches the prefix but also contains the mark, so the new assertFalse would fail, which is the distinction I want. Without a deal, a correct screen passes both the prefix check and the no-mark check. The existing test reads the quote texts without waiting, so the screen probably fills from the intent, and the new test does the same.

The empty won tab is the delicate part. rows(tabs, 1) returns -1 until the pager, the page's view and the list's adapter exist, and the adapter's count after that. Waiting for 0 alone could succeed on an adapter created empty before its load has come back. A later row would then go unnoticed. The file already has a pattern for a state that gives no visible sign: the refused bid in the shipper test is followed by Thread.sleep(300) and an idle of the main looper before the server is read. I reuse that here. I wait for rows(tabs, 1) == 0, sleep, idle, and then assert that rows(tabs, 1) is still 0. In the dealt test the same call waits for exactly 1, so the two tests together pin both sides of the tab.

On the server side I assert that server.bids(SHIPPER).get(1) has hasDeal false and that server.orders(SHIPPER) is empty. The shipper test shows that index 1 is the 1100 bid by courier 13700000002, the same driver as u-ws2. The shipper test confirms that bid and sees one order. These checks show that opening the driver's screens never confirms anything by itself. They rely on the base class giving each test a fresh server, which the dealt driver test probably already relies on, since it confirms 7101 without any clean-up.

To compare the two paths on one input, take row 1 of the driver's list. With deal(7101, "u-ws2") first, the quote texts include "我的报价: ¥1100 (已中标)" and the won tab reaches one row, "杭州市西湖区文三路100号 → 上海市浦东新区张江路8号", "服装", "¥1100.0". Without the deal, the price text should start with "我的报价: ¥1100" and carry no mark. rows(tabs, 1) should settle at 0, and the server should still list zero orders.

Nothing else in the file has to change. goods, rows, row and list keep their signatures and behaviour, and the other apps' tests are untouched. The dealt driver test keeps its row-0 assertion and its won-tab assertion word for word. The new test adds nothing to the server or the driver's credentials beyond what the file already uses.

@@ -4,7 +4,8 @@
  * needed, taps through the screens and checks both the texts the adapters build and the records
  * the server kept. The static helpers goods, rows, row and list are shared with other tests and
  * read a tabbed module's pager pages. deal confirms a bid over HTTP before the driver's app opens,
- * so that test starts from a won bid.
+ * so one driver test starts from a won bid; the other opens the same bid unconfirmed and checks
+ * that nothing on the driver's screens or the server marks it won.
  */
 package com.dalrator.sdk;
 
@@ -182,6 +183,24 @@
 		return tabs;
 	}
 
+	/** The driver's app, logged in, on its "我的竞价" tab with his two bids listed. */
+	static SpotliveModule driverBids(AppTestBase test) throws Exception {
+		final SpotliveModule tabs = LoginTest.openTab(test, DRIVER, "我的竞价");
+		LoginTest.login(tabs, "13700000002", "siji123");
+		waitFor(() -> rows(tabs, 0) == 2);
+		return tabs;
+	}
+
+	/** Opens the quote screen of a row of the driver's bids, as a tap on that row does. */
+	UIViewAcitivity quote(SpotliveModule tabs, int i) throws Exception {
+		ListView rows = list(tabs, 0);
+		pause();
+		rows.getAdapter().getView(i, null, rows).performClick();
+		UIViewAcitivity quote = next((Activity) tabs.getContext());
+		assertTrue(quote.getModuleLayout() instanceof WuliushijieBidding);
+		return quote;
+	}
+
 	/** The rows of a list under its header, as its adapter makes them. */
 	static List<String> rows(ListView list) {
 		List<String> shown = new java.util.ArrayList<String>();
@@ -304,25 +323,43 @@
 	public void theDriverSeesTheGoodsHeBidOnWithHisQuoteAndTheTaskOfTheBidTheShipperChose() throws Exception {
 		// The bid is confirmed before the driver's app opens, so his list already shows it as won.
 		deal(7101, "u-ws2");
-		final SpotliveModule tabs = LoginTest.openTab(this, DRIVER, "我的竞价");
-		LoginTest.login(tabs, "13700000002", "siji123");
-		waitFor(() -> rows(tabs, 0) == 2);
+		final SpotliveModule tabs = driverBids(this);
 		// his newest bid first, the route without names and phones
 		assertEquals(List.of("起点", "文三路100号", "终点", "中山路1号", "", "面包车", "", "2026-12-22 09:00", "200公里", "提交时间: ",
 				"2025-12-07 09:33:20", "查看报价"), row(list(tabs, 0), 0));
 
-		ListView rows = list(tabs, 0);
-		pause();
 		// The second bid row opens the quote screen, which marks his price as won.
-		rows.getAdapter().getView(1, null, rows).performClick();
-		UIViewAcitivity quote = next((Activity) tabs.getContext());
-		assertTrue(quote.getModuleLayout() instanceof WuliushijieBidding);
+		UIViewAcitivity quote = quote(tabs, 1);
 		assertTrue(texts(quote.getModuleLayout()).containsAll(List.of("查看报价", "服装", "4.2米厢式货车", "我的报价: ¥1100 (已中标)")));
 
 		quote.finish();
 		HomeScreensTest.tapHolder(tabs, "已中标");
 		waitFor(() -> rows(tabs, 1) == 1);
 		assertEquals(List.of("杭州市西湖区文三路100号 → 上海市浦东新区张江路8号", "服装", "¥1100.0"), row(list(tabs, 1), 0).subList(0, 3));
+	}
+
+	@Test
+	public void theDriversQuoteIsNotMarkedWonAndHisWonTabStaysEmptyUntilTheShipperChooses() throws Exception {
+		// No bid is confirmed here, so the bid the test above opens as won is still open.
+		final SpotliveModule tabs = driverBids(this);
+		UIViewAcitivity quote = quote(tabs, 1);
+		final List<String> shown = texts(quote.getModuleLayout());
+		assertTrue(shown.containsAll(List.of("查看报价", "服装", "4.2米厢式货车")));
+		// His price is shown as in the won case, only without the mark.
+		assertTrue(shown.stream().anyMatch(t -> t.startsWith("我的报价: ¥1100")));
+		assertFalse(shown.stream().anyMatch(t -> t.contains("已中标")));
+
+		quote.finish();
+		HomeScreensTest.tapHolder(tabs, "已中标");
+		waitFor(() -> rows(tabs, 1) == 0);
+		// An empty tab gives no visible sign that its load has arrived, so the test sleeps and then
+		// idles the main looper before checking that it stays empty.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows(tabs, 1));
+		// Opening his screens confirms nothing: the bid has no deal and there is no order.
+		assertFalse(server.bids(SHIPPER).get(1).getBooleanValue("hasDeal"));
+		assertEquals(0, server.orders(SHIPPER).size());
 	}
 
 	@Test
